Notes in the resource note list always show their whole text. A long note makes its row very tall and pushes the author's voice clips and attached images far down, so scrolling the notes of a document or video gets tedious. Long note text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. The choice should survive scrolling the note out of view and back. Notes with no text should not react to taps. Tapping the text now toggles it instead of acting as a plain tap on the row.

Today `onBinding` writes the content into `lin_description`, which is the same view as `mTvContent`. It prefixes two spaces, treats a null `Content` as empty, and runs the text through `$.markAtAndEmoji`. Nothing in the binding limits the number of lines. Below the content come the position line, the voice buttons and the nine-square grid. So a note of any length takes all the height it needs, and a single long note can fill the screen before its attachments appear. This is the gap I want to close.

The natural tool is the `TextView` itself. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` truncates the text and shows an ellipsis. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize shows everything. `TextUtils` is already imported, so `TruncateAt` costs nothing. I put the two states in one small method, `applyExpanded(boolean)`, so binding and the tap handler share the exact same switch. I choose four collapsed lines and keep the number in a constant, `COLLAPSED_MAX_LINES`. That is enough to read what a note is about and short enough to keep the row compact.

The harder part is where the expanded state lives. `NoteItem` is an item viewer whose view gets recycled, so a plain field would follow the view instead of the note. The expanded look would then jump to whatever note the view shows next. The state has to be keyed by the `Note`. I can't keep it in the adapter, because the two note fragments build `ListNoteResourceAdapter.NoteItem` directly, probably with their own adapters, and they must keep working unchanged. So I keep it in a static set inside `NoteItem`: `Collections.newSetFromMap(new WeakHashMap<Note, Boolean>())`. The weak keys let notes from a closed screen be collected without any explicit cleanup. All access happens on the main thread during binding and taps, so there is no synchronisation to add.

One thing still needs checking. `WeakHashMap` relies on `equals` and `hashCode`. If `Note` overrides them, two notes with equal fields would share an expanded state. That is probably harmless and is the same notion of sameness the list already uses. I don't change `Note` for this.

The tap handler goes in a second helper, `bindContentToggle(Note)`, called right after the text is set in `onBinding`. Each bind reads the note's state from the set and applies it. It then installs a fresh click listener that closes over the current model, so a recycled view never toggles the note it showed before. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the file, which needs the `android.view.View` import. The handler flips membership in the set and re-applies the state. The row then re-lays itself out through the normal `requestLayout` that a `TextView` triggers when its line count changes.

Empty content needs its own handling. When `Content` is null or empty the view still receives the two leading spaces, but there is nothing to expand. In that case I show the text unlimited, clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` still marks the view clickable on Android. An empty note would then swallow taps for no reason. For short non-empty notes I keep the listener. Toggling them changes nothing visible, and measuring the layout first to see whether the text overflows would mean waiting for a layout pass. That is more machinery than the benefit justifies.

Two examples. Take a note whose `Content` wraps to ten lines. Today the row shows the two spaces and all ten lines, with the voices and grid underneath. With the change the row shows four lines ending in "…". One tap shows all ten. After scrolling away and back the note still shows ten lines, because the note is in the set. A second tap returns it to four. Now take a note with `Content` null. Today the description shows the two spaces. With the change it shows the same, is not clickable, and has no line limit.

There is one behaviour change that callers may notice. The content text now consumes taps to toggle, so a tap on that area no longer reaches any row-level click handling the fragments may have. The avatar, title, time, position and attachments behave as before. The task states this openly so it is a deliberate choice.

The rest of the binding stays as it is: the position visibility, the grid visibility and the unconditional `mNineGridView.attach(model)`, and the voice handling. The unused `markAt` helper also stays. The header comment describes the content, so I extend it to say the text starts collapsed until tapped. The comment above the content line gets a sentence about the collapse as well, so neither becomes misleading.

A test should pin down the following. A freshly bound non-empty note has a max line count of `COLLAPSED_MAX_LINES` with end ellipsizing. A performed click raises the limit to `Integer.MAX_VALUE`, and a second click restores the limit. Binding a different note into the same viewer after expanding the first shows the second note collapsed. Rebinding the first note shows it expanded again. A note with null content leaves the text view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for notes on a resource, with a single row type. Each NoteItem shows the author's avatar
- * and name, the note time, content with emoji and @-mention markup, an optional position, voice
- * clips and an image grid.
+ * and name, the note time, content with emoji and @-mention markup (collapsed to a few lines until
+ * the text is tapped, and expanded again per note), an optional position, voice clips and an image
+ * grid.
  */
 package cn.renvalor.study.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.renvalor.study.$;
@@ -25,7 +27,10 @@
 import com.andframe.annotation.view.BindView;
 import com.andframe.api.adapter.ItemViewer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +57,12 @@
         @BindView
         VoiceButtons mVoices;
 
+        /** Number of content lines shown while a note is collapsed. */
+        private static final int COLLAPSED_MAX_LINES = 4;
+
+        /** Notes whose content the user has expanded; keyed by note so it survives view recycling. */
+        private static final Set<Note> sExpanded = Collections.newSetFromMap(new WeakHashMap<Note, Boolean>());
+
         private CharSequence markAt(CharSequence str) {
             if (str == null) {
                 return null;
@@ -66,14 +77,48 @@
             return spannableString;
         }
 
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void bindContentToggle(final Note model) {
+            if (TextUtils.isEmpty(model.Content)) {
+                // Nothing to expand: show the text as is and let taps pass through.
+                applyExpanded(true);
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                return;
+            }
+            applyExpanded(sExpanded.contains(model));
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !sExpanded.contains(model);
+                    if (expand) {
+                        sExpanded.add(model);
+                    } else {
+                        sExpanded.remove(model);
+                    }
+                    applyExpanded(expand);
+                }
+            });
+        }
+
         @Override
         public void onBinding(Note model, int index) {
             $(R.id.lin_avatar).avatar(model.HeadUrl);
             $(R.id.lin_title).text(model.Name);
             $(R.id.lin_time).text(model.NoteTime);
             // Two leading spaces are prepended before the markup. A null Content is treated as
-            // empty text.
+            // empty text. Non-empty content starts collapsed and toggles when the text is tapped.
             $(R.id.lin_description).text($.markAtAndEmoji(mTvContent, "  " + (model.Content == null ? "" : model.Content)));
+            bindContentToggle(model);
             // The position line is hidden when PositionStr is null or empty.
             $(R.id.lin_assistant).visible(!TextUtils.isEmpty(model.PositionStr)).text(model.PositionStr);
             // The grid's visibility follows the attachment count, but attach is still called for
